setUserInfo copies the server's profile into preferences one key at a time, reading each JSON value just before writing it. If any key is missing or cannot be converted, for example a non-boolean ysIsLimitedDiscuss or a missing ysUserQQ, the method throws partway through. By then the earlier keys hold the new user's values and the later ones still hold the old ones, which leaves a mixed profile. The update should be all or nothing. When setUserInfo throws, no stored key should have changed. When it succeeds, it should store exactly the values it stores today.

Right now setUserInfo is a straight run of 37 statements. Each one calls a JSONObject getter and passes the result directly to YSFunctions.setSharedPreferences. The getters are getString, getInt, getDouble and getBoolean. They throw JSONException when a key is absent or its value cannot be coerced to the requested type, and the method declares that exception. Every preference write that ran before the throwing getter has already happened, and nothing undoes it. The method's own doc comment says so: a missing later key leaves the stored profile partly updated. That is the defect I want to remove.

In practice this matters. The login flow resets the profile with initUserInfo and initUserInfoOther and then calls setUserInfo with the two objects from the server. Two example inputs show what goes wrong.

First, suppose userArray is complete but userOtherArray lacks "ysUserQQ". Today all 21 keys from userArray are written, then ysRealName and ysIDNumber. Then getString("ysUserQQ") throws, so the other fourteen keys of the second block keep whatever they held before. The new user's id and nickname end up next to the previous user's email, school and home town.

Second, suppose ysIsLimitedDiscuss arrives as a value getBoolean rejects. Today the first 19 keys, from ysUserID through ysPublishCount, are written before the throw, and ysIsLimitedDiscuss and ysReportCount keep their old contents. In both cases any code that trusts ysUserID afterwards works on a profile that belongs to nobody. updateField, for one, sends ysUserID with every request.

The cause is that parsing and storing are interleaved. The fix is to split them. First every value is read into a local variable, in the same key order as today. Then, only once all 37 reads have succeeded, the 37 writes run. If any getter throws, control leaves the method before the first setSharedPreferences call, so nothing stored has changed. With both example inputs the method now throws the same JSONException as before, from the same getter on the same key, and every preference key still holds its previous value.

The code suggests other ways to do this, and I have ruled them out. One is to check each key up front with has(). That catches absent keys but not values that fail conversion, such as a string in place of a number or boolean, so the partial write would stay possible. Another is to catch the exception and call initUserInfo and initUserInfoOther to wipe everything. That throws away the old profile instead of keeping it. It would also write ysReportCount as a string and ysIsLimitedDiscuss as an int, which are different types from the ones setUserInfo stores. A third is to batch the writes through a single editor. That would need a different entry point in YSFunctions than the setSharedPreferences calls this file uses everywhere, so I keep to those calls.

Reading into locals first needs nothing new: the same getters, the same keys, the same setSharedPreferences overloads with the same argument types. The local types match what each getter returns. Strings stay String, counts and sizes stay int, and ysIsLimitedDiscuss stays boolean. The two coordinates stay double as read by getDouble and are still narrowed with a float cast at the point of the write. So the stored types are exactly what they are now, and nothing that reads these preferences sees a different format.

The existing inline comments stay where they are and remain true. One says the coordinates are read as double and narrowed to float before storing. The other says ysIsLimitedDiscuss is stored as a boolean from the JSON value while initUserInfo writes 0. I am leaving those type inconsistencies with initUserInfo alone on purpose. Changing them would change what is stored for an existing key, and that is a separate question from atomicity.

The doc comment on setUserInfo does need rewriting. Its claim that writes are not undone and a missing later key leaves the profile partly updated becomes false. The new text says every value is read and converted first, in key order, and that when a getter throws, the exception reaches the caller before any write, so the stored profile is left as it was.

There is one order effect I should keep in mind. Previously, a problem in a later JSON key could only surface after the earlier writes had run. Now every JSON problem surfaces before the first write. If a write itself fails, for instance because sActivity was never assigned, that would probably show up as a failure inside YSFunctions. Under the new code it can only happen once all parsing has succeeded. For a correctly set up caller, which assigns sActivity before calling as every caller does, there is no observable difference apart from the intended one.

For valid input the behaviour is identical. All 37 keys are written with the same values in the same order, because the write statements keep today's order and take the same values, just through locals. The two blank-line groupings in the method stay, with the userArray writes first, then the personal details, then the birth and live places. The reads for the second object go into a separate group of locals after those for the first.

Some things are unaffected. A JSON null read with getString still yields the string "null", exactly as now, since the getter calls do not change. Numeric strings that getInt or getDouble accept are still accepted. Only a hard failure changes the outcome.

The change is confined to setUserInfo. The locals and the separation comment go at the top of the method, and each run of writes, which sit between the existing comments and blank lines, is switched from inline getter calls to the locals. initUserInfo, initUserInfoOther, updateField and the async task are not involved.

A test should pin the new guarantee down. It can store a known profile, call setUserInfo with a complete userArray and a userOtherArray missing one key such as ysUserQQ, and assert three things: a JSONException is thrown, ysUserID and ysUserNickname still hold the earlier values, and ysRealName was not overwritten. A second case can use a userArray whose ysIsLimitedDiscuss is not a boolean and check that ysPublishCount is unchanged. The existing test that calls setUserInfo with a complete base and other object should pass unmodified, since the successful path stores the same values with the same types.

@@ -197,54 +197,96 @@
 
 
 	/**
-	 * Copies each field of both JSON objects into the preference key of the same name, one write
-	 * after another. The getters throw JSONException when a key is missing or cannot be converted.
-	 * Because writes already made are not undone, a missing later key leaves the stored profile
-	 * partly updated.
+	 * Copies each field of both JSON objects into the preference key of the same name. Every value
+	 * is read and converted first, in key order, and only then written. The getters throw
+	 * JSONException when a key is missing or cannot be converted; in that case the exception
+	 * reaches the caller before any write, so the stored profile is left exactly as it was.
 	 */
 	public static void setUserInfo(JSONObject userArray,JSONObject userOtherArray) throws JSONException
 	{
-		YSFunctions.setSharedPreferences(sActivity,"ysUserID", userArray.getString("ysUserID"));
-		YSFunctions.setSharedPreferences(sActivity,"ysLoginID", userArray.getString("ysLoginID"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserType", userArray.getInt("ysUserType"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysUserPwd", userArray.getString("ysUserPwd"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserPhone", userArray.getString("ysUserPhone"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysUserPhoto", userArray.getString("ysUserPhoto"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysUserNickname", userArray.getString("ysUserNickname"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysUserSignature", userArray.getString("ysUserSignature"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysTopicCount", userArray.getInt("ysTopicCount"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysFriendCount", userArray.getInt("ysFriendCount"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysFansCount", userArray.getInt("ysFansCount"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysFocusCount", userArray.getInt("ysFocusCount"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysUserSex", userArray.getString("ysUserSex"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysUserBirthDay", userArray.getString("ysUserBirthDay"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysRegisterTime", userArray.getString("ysRegisterTime"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysRegisterPlace", userArray.getString("ysRegisterPlace"));									
+		// Read and convert every field first, in the same key order, so that a missing or
+		// malformed key throws before any preference has been touched.
+		String strUserID = userArray.getString("ysUserID");
+		String strLoginID = userArray.getString("ysLoginID");
+		int nUserType = userArray.getInt("ysUserType");
+		String strUserPwd = userArray.getString("ysUserPwd");
+		String strUserPhone = userArray.getString("ysUserPhone");
+		String strUserPhoto = userArray.getString("ysUserPhoto");
+		String strUserNickname = userArray.getString("ysUserNickname");
+		String strUserSignature = userArray.getString("ysUserSignature");
+		int nTopicCount = userArray.getInt("ysTopicCount");
+		int nFriendCount = userArray.getInt("ysFriendCount");
+		int nFansCount = userArray.getInt("ysFansCount");
+		int nFocusCount = userArray.getInt("ysFocusCount");
+		String strUserSex = userArray.getString("ysUserSex");
+		String strUserBirthDay = userArray.getString("ysUserBirthDay");
+		String strRegisterTime = userArray.getString("ysRegisterTime");
+		String strRegisterPlace = userArray.getString("ysRegisterPlace");
+		double dRegisterLongitude = userArray.getDouble("ysRegisterLongitude");
+		double dRegisterLatitude = userArray.getDouble("ysRegisterLatitude");
+		int nPublishCount = userArray.getInt("ysPublishCount");
+		boolean bIsLimitedDiscuss = userArray.getBoolean("ysIsLimitedDiscuss");
+		int nReportCount = userArray.getInt("ysReportCount");
+
+		String strRealName = userOtherArray.getString("ysRealName");
+		String strIDNumber = userOtherArray.getString("ysIDNumber");
+		String strUserQQ = userOtherArray.getString("ysUserQQ");
+		String strUserEmail = userOtherArray.getString("ysUserEmail");
+		String strUserJob = userOtherArray.getString("ysUserJob");
+		String strUserSchool = userOtherArray.getString("ysUserSchool");
+		String strUserEducation = userOtherArray.getString("ysUserEducation");
+		String strUserLoveState = userOtherArray.getString("ysUserLoveState");
+		int nUserHeight = userOtherArray.getInt("ysUserHeight");
+		int nUserWeight = userOtherArray.getInt("ysUserWeight");
+		String strBirthProvince = userOtherArray.getString("ysBirthProvince");
+		String strBirthCity = userOtherArray.getString("ysBirthCity");
+		String strBirthTown = userOtherArray.getString("ysBirthTown");
+		String strLiveProvince = userOtherArray.getString("ysLiveProvince");
+		String strLiveCity = userOtherArray.getString("ysLiveCity");
+		String strLiveTown = userOtherArray.getString("ysLiveTown");
+
+		// Every value is valid at this point; only the preference writes remain.
+		YSFunctions.setSharedPreferences(sActivity,"ysUserID", strUserID);
+		YSFunctions.setSharedPreferences(sActivity,"ysLoginID", strLoginID);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserType", nUserType);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserPwd", strUserPwd);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserPhone", strUserPhone);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserPhoto", strUserPhoto);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserNickname", strUserNickname);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserSignature", strUserSignature);
+		YSFunctions.setSharedPreferences(sActivity,"ysTopicCount", nTopicCount);
+		YSFunctions.setSharedPreferences(sActivity,"ysFriendCount", nFriendCount);
+		YSFunctions.setSharedPreferences(sActivity,"ysFansCount", nFansCount);
+		YSFunctions.setSharedPreferences(sActivity,"ysFocusCount", nFocusCount);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserSex", strUserSex);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserBirthDay", strUserBirthDay);
+		YSFunctions.setSharedPreferences(sActivity,"ysRegisterTime", strRegisterTime);
+		YSFunctions.setSharedPreferences(sActivity,"ysRegisterPlace", strRegisterPlace);
 		// Coordinates are read as double and narrowed to float before storing, so they keep about
 		// seven significant digits.
-		YSFunctions.setSharedPreferences(sActivity,"ysRegisterLongitude", (float) userArray.getDouble("ysRegisterLongitude"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysRegisterLatitude", (float) userArray.getDouble("ysRegisterLatitude"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysPublishCount", userArray.getInt("ysPublishCount"));									
+		YSFunctions.setSharedPreferences(sActivity,"ysRegisterLongitude", (float) dRegisterLongitude);
+		YSFunctions.setSharedPreferences(sActivity,"ysRegisterLatitude", (float) dRegisterLatitude);
+		YSFunctions.setSharedPreferences(sActivity,"ysPublishCount", nPublishCount);
 		// Stored as a boolean from the JSON value, whereas initUserInfo writes 0 to this key.
-		YSFunctions.setSharedPreferences(sActivity,"ysIsLimitedDiscuss", userArray.getBoolean("ysIsLimitedDiscuss"));									
-		YSFunctions.setSharedPreferences(sActivity,"ysReportCount", userArray.getInt("ysReportCount")); 	
+		YSFunctions.setSharedPreferences(sActivity,"ysIsLimitedDiscuss", bIsLimitedDiscuss);
+		YSFunctions.setSharedPreferences(sActivity,"ysReportCount", nReportCount);
 		
-		YSFunctions.setSharedPreferences(sActivity,"ysRealName", userOtherArray.getString("ysRealName"));
-		YSFunctions.setSharedPreferences(sActivity,"ysIDNumber", userOtherArray.getString("ysIDNumber"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserQQ", userOtherArray.getString("ysUserQQ"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserEmail", userOtherArray.getString("ysUserEmail"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserJob", userOtherArray.getString("ysUserJob"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserSchool", userOtherArray.getString("ysUserSchool"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserEducation", userOtherArray.getString("ysUserEducation"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserLoveState", userOtherArray.getString("ysUserLoveState"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserHeight", userOtherArray.getInt("ysUserHeight"));
-		YSFunctions.setSharedPreferences(sActivity,"ysUserWeight", userOtherArray.getInt("ysUserWeight"));
+		YSFunctions.setSharedPreferences(sActivity,"ysRealName", strRealName);
+		YSFunctions.setSharedPreferences(sActivity,"ysIDNumber", strIDNumber);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserQQ", strUserQQ);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserEmail", strUserEmail);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserJob", strUserJob);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserSchool", strUserSchool);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserEducation", strUserEducation);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserLoveState", strUserLoveState);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserHeight", nUserHeight);
+		YSFunctions.setSharedPreferences(sActivity,"ysUserWeight", nUserWeight);
 		
-		YSFunctions.setSharedPreferences(sActivity,"ysBirthProvince", userOtherArray.getString("ysBirthProvince"));
-		YSFunctions.setSharedPreferences(sActivity,"ysBirthCity", userOtherArray.getString("ysBirthCity"));
-		YSFunctions.setSharedPreferences(sActivity,"ysBirthTown", userOtherArray.getString("ysBirthTown"));
-		YSFunctions.setSharedPreferences(sActivity,"ysLiveProvince", userOtherArray.getString("ysLiveProvince"));
-		YSFunctions.setSharedPreferences(sActivity,"ysLiveCity", userOtherArray.getString("ysLiveCity"));
-		YSFunctions.setSharedPreferences(sActivity,"ysLiveTown", userOtherArray.getString("ysLiveTown"));
+		YSFunctions.setSharedPreferences(sActivity,"ysBirthProvince", strBirthProvince);
+		YSFunctions.setSharedPreferences(sActivity,"ysBirthCity", strBirthCity);
+		YSFunctions.setSharedPreferences(sActivity,"ysBirthTown", strBirthTown);
+		YSFunctions.setSharedPreferences(sActivity,"ysLiveProvince", strLiveProvince);
+		YSFunctions.setSharedPreferences(sActivity,"ysLiveCity", strLiveCity);
+		YSFunctions.setSharedPreferences(sActivity,"ysLiveTown", strLiveTown);
 	}
 }
